The strobe vibe claims to flash with the audio, but it does not follow the music at all. It runs a fixed 15 Hz cosine from the wall clock, and loudness only sets how deep that flicker is. A loud sustained note strobes as hard as a drum hit, and flashes never line up with beats. At common frame rates the 15 Hz wave is also badly undersampled, so it can barely show up at all. Flashes should start on audible rises in the level and fade smoothly between beats, with the same brightness range and no faster than 15 per second.

Today update stores the raw level in audioLevel, and draw does all the work. It squares the level, scales it by vibeSettings.strength and 5, clamps it to [0, 1], and passes it through signalSmoother. The result multiplies (cos(30π·t) + 1), where t is System.currentTimeMillis() in seconds. The product is turned into strobe = 1 − pulse·s, which goes to uFilterStrength, and into vibeColorBoost = (1 − strobe)·0.4. So the only audio-dependent input is the depth s. The timing comes entirely from the clock.

That causes two real problems. The first is musical. With any steady loud input, s sits near 1 and the picture flickers continuously at 15 Hz whatever the rhythm is. The effect reads as "a strobe that is on while it is loud", not "a strobe on the beat". The second is sampling. A 15 Hz cosine is exactly half of 30 fps. At 30 fps, samples at t0 + n/30 give cos(30π·t0 + π·n), which just alternates between +c and −c with c = cos(30π·t0). If t0 lands near a quarter period, c is about 0, the pulse is about 1 on every frame, strobe stays at 1 − s, and nothing flickers. At other phases the flicker is full. Frame jitter slides the phase around, so the visible strength wanders. At 60 fps there are only four samples per cycle. On top of that, currentTimeMillis is a wall clock that can jump.

The fix is to make the flash event-driven. I want a beat to start a flash, and the flash to decay with real elapsed time. The cosine could be kept and just gated by loudness, but that still leaves the aliasing and still has no tie to the rhythm. A shorter period or a phase reset are tweaks of the same wave. A decaying flash started at an onset avoids both problems: the picture is bright on the frame after the beat and dims over the next frames whatever their spacing.

Beat detection belongs in update, because that is where the fresh level arrives, once per command. I compare the new level against a running average of earlier levels. A level counts as a beat when it is above a floor of 0.05, so near-silence never triggers, and more than 1.3 times the average. The comparison uses the average from before folding in the current level, so a single loud frame is judged only against what came before it. After the test, the level is folded into the average.

The average should not depend on how often update is called. A fixed per-call weight would settle twice as fast at 60 fps as at 30. So the weight is 1 − exp(−dt / 0.5 s), where dt comes from System.nanoTime between updates. At 30 fps that is about 0.0645 per update. A long gap gives a weight near 1, so the average simply snaps to the new level after a pause. A negative dt is clamped to 0, so a single odd reading cannot push the average the wrong way.

The first update has no history to compare against. If the average started at 0, the very first level above the floor would count as a beat. So the first update only seeds the average and the timestamp, behind a boolean, rather than relying on a sentinel time. System.nanoTime can in principle return any value, including 0.

To keep the old ceiling of 15 flashes per second, a new beat is accepted only when at least 1/15 s has passed since the last one. The check is nowNanos − lastFlashNanos ≥ MIN_FLASH_INTERVAL_NANOS, which is 1000000000 / 15 nanoseconds, and it only applies once a flash has happened. At exactly 30 fps the second frame after a beat sits right at that boundary. Jitter decides whether it or the third frame is the earliest possible next beat. That is acceptable.

In draw, the cosine is replaced by a flash height f = exp(−elapsed / 0.12 s) since the latest beat, and f is 0 before any beat. It uses System.nanoTime, the same clock as the beat times. Doubling f gives pulse = 2f, with the same 0 to 2 range that cos + 1 had. The rest is unchanged: strobe = 1 − pulse·s and vibeColorBoost = (1 − strobe)·0.4. So uFilterStrength still spans 1 down to −1 and the boost still spans 0 to 0.8. The shader and the meaning of strength stay as they are.

signalSmoother.smooth(sound) is still called once per draw, in the same place. The smoother therefore keeps seeing every frame's amount between beats, and its state evolves as before. The squaring, the factor 5 and the clamp are untouched.

Here is an example with a sudden hit. At strength 1 the average sits at 0.2 and the level jumps to 0.5. Under the present lines, the look depends on where the cosine happens to be, possibly nothing at 30 fps. Under the new lines, 0.5 > 0.26 and 0.5 > 0.05, so a beat starts. On the next draw f is about 1 and the boost is about 0.8·s. If s has reached 0.5, that is 0.4 added to each channel. After 0.12 s it is down to about 0.147, and after half a second it is practically gone.

The second example is a held tone at level 0.5 from the start. Under the present lines, sound is clamped to 1 and the picture flickers at 15 Hz for as long as the tone lasts. Under the new lines, the first update seeds the average at 0.5, no later level exceeds 0.65, and the picture holds steady with strobe at 1 and boost at 0. This is the behaviour change users will notice: steady loudness no longer strobes.

One edge case is worth stating honestly. After a step up from 0.2 to a held 0.5, the average needs about 0.48 s to climb past 0.5 / 1.3 ≈ 0.385. Until then the level keeps counting as a rise, so the entry of a loud passage produces a short burst of flashes at up to 15 per second. That seems right for a strobe. Draw before any update still sees audioLevel = 0 and no flash, so it renders strobe 1 with no boost, and the field comment stays true. Since draw now only reads a flash started by an update, the comment in update needs a small fix to say it also tests for a beat.

The node sits in a pool and may be released and used again. So release will also drop the beat history, and a later use neither compares against stale levels nor resumes an old flash. The constructor uses the same reset for its initial state. The header comment and class javadoc both describe the 15 Hz cosine, so they must be rewritten, as must the in-draw comments that talk about cos + 1 and cosine peaks.

A test should pin down the following. The first update never flashes. A level above the floor and above 1.3 times the prior average flashes, while one at or below either bound does not. A second rise within 1/15 s is ignored. The envelope is 1 at the beat and e⁻¹ after 0.12 s. With f = 0 the uniforms come out as strobe 1 and boost 0. A constant level never flashes after seeding.

@@ -1,9 +1,11 @@
 /*
- * Renders each video frame through a colour lookup filter and adds a brightness pulse whose depth
- * follows the audio level. update stores the audio source's level in audioLevel. draw turns that
- * level into a clamped, smoothed amount and uses it to scale a 15 Hz cosine, writes the results to
- * uFilterStrength and uVibeColorBoost, and draws a four-vertex triangle strip. createProgram must
- * run before draw, because it fetches the uVibeColorBoost location that draw writes to.
+ * Renders each video frame through a colour lookup filter and adds a brightness flash on each
+ * beat of the audio. update stores the audio source's level in audioLevel and watches it for
+ * sudden rises above its recent average, marking the time of each such beat. draw turns the
+ * level into a clamped, smoothed amount, scales it by a flash that starts at the latest beat and
+ * fades with elapsed time, writes the results to uFilterStrength and uVibeColorBoost, and draws a
+ * four-vertex triangle strip. createProgram must run before draw, because it fetches the
+ * uVibeColorBoost location that draw writes to.
  */
 package com.dalviza.melribex.render.renderGraph.nodes;
 
@@ -16,10 +18,11 @@
 import com.google.android.exoplayer.melribex.openGL.OpenGLResourceManager;
 
 /**
- * In the strobe vibe, the whole picture strobes with the audio.  The audio level is read in update; in draw it is
- * scaled by the vibe strength, smoothed with FlipSignalSmoother and used to modulate a fast cosine strobe, so the
- * strobing is reduced/eliminated when the audio is quiet.  After computing that value,
- * the uVibeColorBoost uniform is set, which brightens the picture when the strobe occurs.
+ * In the strobe vibe, the whole picture flashes on the beats of the audio.  The audio level is read in update, where a
+ * rise well above its recent average counts as a beat and starts a flash; flashes are at least 1/15 s apart.  In draw
+ * the level is scaled by the vibe strength, smoothed with FlipSignalSmoother and multiplied by the fading flash, so the
+ * flashes are weak or absent when the audio is quiet and the picture holds still between beats.  After computing that
+ * value, the uVibeColorBoost uniform is set, which brightens the picture when a flash occurs.
  */
 
 public class StrobeNode extends VibeNode {
@@ -38,6 +41,50 @@
      * through it.
      */
     private FlipSignalSmoother signalSmoother;
+
+    /**
+     * A level must exceed the recent average by this factor to count as a beat.
+     */
+    private static final float ONSET_RATIO = 1.3f;
+    /**
+     * Levels at or below this never count as a beat, so near-silence cannot trigger flashes.
+     */
+    private static final float ONSET_FLOOR = 0.05f;
+    /**
+     * Shortest time between two flashes, which caps the flash rate at 15 per second.
+     */
+    private static final long MIN_FLASH_INTERVAL_NANOS = 1000000000L / 15;
+    /**
+     * Time constant of the running average the beat test compares against. Longer values let a
+     * sustained loud passage keep counting as a rise for longer.
+     */
+    private static final double AVERAGE_TIME_CONSTANT_SECONDS = 0.5;
+    /**
+     * Time for a flash to fall to about 37% of its starting height.
+     */
+    private static final double FLASH_DECAY_SECONDS = 0.12;
+
+    /**
+     * Running average of the raw audio level. Its weight depends on the time since the previous
+     * update, so it settles at the same speed at any frame rate.
+     */
+    private float averageLevel;
+    /**
+     * False until the first update, which seeds averageLevel instead of testing for a beat.
+     */
+    private boolean hasLevelHistory;
+    /**
+     * System.nanoTime of the previous update, used to weight the running average.
+     */
+    private long lastUpdateNanos;
+    /**
+     * True once a beat has been detected; lastFlashNanos means nothing before that.
+     */
+    private boolean hasFlashed;
+    /**
+     * System.nanoTime of the latest detected beat, where the current flash starts.
+     */
+    private long lastFlashNanos;
 
     // The fragment shader that applies the filter onto the player's data
     protected final String fragmentShader =
@@ -98,6 +145,56 @@
         vibeColorBoostLocation = -1;
 
         signalSmoother = new FlipSignalSmoother(0, .1f, 0);
+        resetBeatState();
+    }
+
+    /**
+     * Forgets the running average and any flash, so the next update starts a fresh history.
+     */
+    private void resetBeatState() {
+        averageLevel = 0f;
+        hasLevelHistory = false;
+        lastUpdateNanos = 0L;
+        hasFlashed = false;
+        lastFlashNanos = 0L;
+    }
+
+    /**
+     * Compares level with the running average, starts a flash when it is a beat, then folds level
+     * into the average. The comparison uses the average from before this level, so a single loud
+     * frame is judged against what came before it.
+     */
+    private void detectBeat(float level, long nowNanos) {
+        if (!hasLevelHistory) {
+            averageLevel = level;
+            lastUpdateNanos = nowNanos;
+            hasLevelHistory = true;
+            return;
+        }
+
+        boolean risingAboveAverage = level > ONSET_FLOOR && level > averageLevel * ONSET_RATIO;
+        boolean pastMinInterval = !hasFlashed || nowNanos - lastFlashNanos >= MIN_FLASH_INTERVAL_NANOS;
+        if (risingAboveAverage && pastMinInterval) {
+            lastFlashNanos = nowNanos;
+            hasFlashed = true;
+        }
+
+        double elapsedSeconds = Math.max(0L, nowNanos - lastUpdateNanos) / 1e9;
+        float weight = (float) (1.0 - Math.exp(-elapsedSeconds / AVERAGE_TIME_CONSTANT_SECONDS));
+        averageLevel += (level - averageLevel) * weight;
+        lastUpdateNanos = nowNanos;
+    }
+
+    /**
+     * Height of the current flash in [0, 1]: 1 at the moment of the latest beat, falling
+     * exponentially after it, and 0 before any beat.
+     */
+    private float flashEnvelope(long nowNanos) {
+        if (!hasFlashed) {
+            return 0f;
+        }
+        double elapsedSeconds = Math.max(0L, nowNanos - lastFlashNanos) / 1e9;
+        return (float) Math.exp(-elapsedSeconds / FLASH_DECAY_SECONDS);
     }
 
 
@@ -143,9 +240,10 @@
     @Override
     public final boolean update(RenderCommand renderCommand) {
         super.update(renderCommand);
-        // Only the raw level is kept here. Scaling by strength and smoothing happen in draw, using
-        // that draw's command.
+        // The raw level is kept and tested for a beat here. Scaling by strength and smoothing
+        // happen in draw, using that draw's command.
         audioLevel = renderCommand.audioSource.getLevel();
+        detectBeat(audioLevel, System.nanoTime());
         return true;
     }
 
@@ -167,19 +265,20 @@
         sound = Math.min(sound, 1.0f);
         sound = Math.max(sound, 0.0f);
 
-        double time = System.currentTimeMillis() / 1000.0; // Seconds
-        float hertz = 30f; // 15 times a second.
-        // cos + 1 swings between 0 and 2. Time is in seconds and the rate is 30π rad/s, so one
-        // period lasts 1/15 s. Using wall-clock time keeps the rate independent of frame rate.
-        float strobe =  (float) Math.cos(time * hertz * Math.PI) + 1;
-        strobe *= signalSmoother.smooth(sound);
-        // With smoothed amount s, strobe = 1 − (cos + 1)·s. At s = 0 it stays 1; at s = 1 it
-        // swings between 1 and −1.
+        // The flash is 1 at the latest beat and fades from there. Doubling it gives the same 0 to 2
+        // range the pulse has always had, so the uniforms below keep their ranges. Time comes from
+        // the same clock as the beat times, so the fade is independent of frame rate.
+        float pulse = 2.0f * flashEnvelope(System.nanoTime());
+        // The smoother still sees every frame's amount, so it keeps tracking between beats.
+        float strobe = pulse * signalSmoother.smooth(sound);
+        // With smoothed amount s and flash height f, strobe = 1 − 2·f·s. Between beats f falls
+        // towards 0 and strobe settles at 1; at a beat with s = 1 it reaches −1.
         strobe = 1.0f - strobe;
 
 
-        // This equals (cos + 1)·s·0.4, so it ranges from 0 to 0.8 and is 0 whenever s is 0. For
-        // example, s = 0.5 at a cosine peak gives 0.4 added to each channel.
+        // This equals 2·f·s·0.4, so it ranges from 0 to 0.8 and is 0 whenever s or f is 0. For
+        // example, s = 0.5 at the moment of a beat gives 0.4 added to each channel, and about
+        // 0.15 once 0.12 s have passed.
         float vibeColorBoost = (1 - strobe) * .4f;
 
         // strobe drives the filter mix. 1 gives the full lookup colour and 0 gives the original;
@@ -204,6 +303,9 @@
     @Override
     public final boolean release() {
         // The node allocates nothing of its own; uVibeColorBoost is only a uniform location.
+        // The beat history is dropped so a later use neither compares against stale levels nor
+        // resumes an earlier flash.
+        resetBeatState();
         return super.release();
     }
 }
